The bottom fade on the stopwatch graph layout is fixed: it always runs from fully visible at the very top to fully gone at the bottom edge. Screens that want the upper part of the graph and labels untouched, or a softer fade that does not erase the bottom completely, cannot get either, and the fade cannot be turned off. The offscreen layer is also paid for on every frame even when no mask exists. The fade also disappears after the view is detached and re-attached at an unchanged size. Make the fade configurable and keep it reliable.

Today the layout paints its children into an offscreen layer in dispatchDraw and then erases them with a one-pixel-wide mask bitmap using DST_OUT. The mask is built in resetGradationBitmap with a LinearGradient from y 0 to the full bitmap height, going from Color.TRANSPARENT to Color.WHITE, so its alpha climbs linearly from 0 at the top to 255 at the bottom. For a 400-pixel-tall view that means the children keep all of their alpha at y 0, roughly half at y 200 and none at y 400. Nothing about this can be changed from outside: the start point, the end strength and whether the fade happens at all are hard-coded.

That is the main gap. The graph's scale labels and the upper lines of the graph are faded as soon as they leave the top edge, which only suits one layout. A host that places this view in a taller container usually wants the fade confined to the lower part, and one that sits it against a busy background may want the bottom to stay partly visible rather than vanish. I want three settings: whether the fade is drawn, the fraction of the height at which it starts, and how much of the children stays visible at the bottom edge.

There is also a real defect in the mask's lifecycle. onDetachedFromWindow calls releaseBitmap, and the comment there says dispatchDraw skips the mask until the next onSizeChanged. But a view that is detached and re-attached with the same frame gets no onSizeChanged, because the framework only reports a size change when the size actually differs. So the fade silently disappears for good after, for example, a parent removes and re-adds this layout. Since the mask is exactly what this feature is about, rebuilding it on attach belongs in the same work.

Finally, dispatchDraw calls saveLayer unconditionally, even when mGradationBitmap is null. With no mask there is nothing to erase, and the offscreen layer is pure cost. Once the fade can be switched off, that case becomes normal rather than transient, so drawing straight to the canvas when there is no mask matters more.

For the gradient itself I keep the one-pixel bitmap stretched across the width; it is cheap and the drawing path already handles it. The change is only in the shader. The gradient now starts at height times the start rate and ends at the full height, still with Shader.TileMode.CLAMP, so everything above the start is clamped to the transparent start colour and is therefore not erased. The end colour becomes white with an alpha of 255 times one minus the bottom opacity, rounded. Only alpha matters under DST_OUT, so keeping white as the colour and Color.TRANSPARENT as the start is consistent with what the code does now.

With the defaults, a start rate of 0 and a bottom opacity of 0, the gradient runs from y 0 to the height, and the end alpha is 255, which is exactly the present mask. On a 400-pixel view the children are still fully visible at the top, about half visible at y 200 and gone at y 400, so existing screens look the same. With a start rate of 0.5 and a bottom opacity of 0.25 on the same view, the gradient starts at y 200 and ends with alpha 191; everything above y 200 is untouched, at y 300 the mask alpha is about 96 so the children keep roughly 62 percent, and at the bottom edge they keep about 25 percent.

I considered exposing the start as a pixel offset instead of a fraction, but the mask is rebuilt on every size change and a fraction survives resizing without the host recomputing anything. A fraction also matches how the gradient is built from the bitmap height. I also considered letting the host supply a whole colour or shader, but that would let it break the DST_OUT semantics with colours that mean nothing under that mode; two numbers and a switch cover the useful range.

Deciding whether a mask is needed moves into one helper that takes a height. A fade shows only when it is enabled, the start rate is below 1 and the bottom opacity is below 1; a start rate of exactly 1 leaves no room to fade, and a bottom opacity of 1 would produce a mask with alpha 0 everywhere, which erases nothing. In those cases, and whenever the height is not positive because Bitmap.createBitmap throws for a zero height, the helper releases the bitmap; otherwise it rebuilds it. It then invalidates so the new mask shows. onSizeChanged calls it with h, onAttachedToWindow with getHeight(), and each setter with getHeight(). On the first attach the height is still 0, so that call just drops a bitmap that does not exist yet, which is harmless; the later onSizeChanged builds it.

The setters clamp their values to the range 0 to 1 so a stray 1.2 or -0.1 cannot push the gradient outside the bitmap or produce an alpha outside 0 to 255. NaN would slip through Math.min and Math.max, so the clamp maps it to 0, the default. Each setter returns early when the value does not change, so hosts that set the same value on every bind do not reallocate the bitmap each time. Getters report the stored, clamped values so a host can read back what actually applies.

In dispatchDraw, a null mask now means a plain super.dispatchDraw and return, skipping saveLayer. With a mask the path is unchanged: saveLayer with mPorterDuffPaint, draw the children, set DST_OUT, draw the stretched bitmap, clear the transfer mode, restoreToCount. The null check around the mask draw becomes unnecessary inside the layered path, since we only get there with a bitmap. The comment describing how visible the children are at mid-height is true only for the defaults now, so it has to say so, and it has to describe the fade start and bottom opacity in general.

Other comments need mending too. The header comment says the mask is rebuilt on each size change; it must now also mention the settings and re-attachment and that no layer is used without a mask. The comment in onDetachedFromWindow promises the mask returns only after the next onSizeChanged, which stops being true once onAttachedToWindow rebuilds it. The comment inside resetGradationBitmap describing alpha from 0 at the top to fully opaque at the bottom changes to describe the start position and the bottom alpha.

Nothing else moves. The scale-label listener, the graph view setup, getStopwatchGraphView and startAnimation are untouched, and the defaults reproduce the current look, so hosts that never call the new methods see the same output; the only behaviour change they get is that the fade now survives a re-attach. No other file in the program uses this class by name, so the new public methods are purely additive.

A test should pin down a few things. With defaults, the mask pixel at the top has alpha 0 and the bottom pixel alpha close to 255, matching today. With a start rate of 0.5 on a 400-pixel height, rows above 200 have alpha 0. With a bottom opacity of 0.25, the bottom row's alpha is about 191. Disabling the fade, or setting either value to 1, leaves no bitmap and dispatchDraw must not call saveLayer. Detaching and re-attaching without a size change must leave a mask in place, and setting NaN or out-of-range values must read back as clamped values.

@@ -2,9 +2,11 @@
  * Inflates the stopwatch graph layout into itself, keeps its graph view, and updates up to seven
  * scale labels whenever that view reports a graph update. Stopwatch data and display type are held
  * by the base class and forwarded to the graph view. All children are drawn into an offscreen
- * layer, which a vertical gradient mask fades out towards the bottom; the mask bitmap is rebuilt
- * on each size change. startAnimation plays a fade-in of the layout together with the graph view's
- * reveal animation.
+ * layer, which a vertical gradient mask fades out towards the bottom. The fade can be switched
+ * off, can begin at any fraction of the height and can leave the children partly visible at the
+ * bottom edge; the mask bitmap is rebuilt on each size change, on each change of these settings
+ * and on re-attachment. While no mask is in use the children are drawn straight to the canvas.
+ * startAnimation plays a fade-in of the layout together with the graph view's reveal animation.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -44,9 +46,31 @@
      */
     private static final long VERTICAL_SCALE_MIN_TIME = 1500;
 
+    /**
+     * Default fraction of the height at which the fade begins; 0 fades across the whole height.
+     */
+    private static final float DEFAULT_FADE_START_RATE = 0.0f;
+
+    /**
+     * Default share of the children that stays visible at the bottom edge; 0 lets them vanish.
+     */
+    private static final float DEFAULT_FADE_BOTTOM_OPACITY = 0.0f;
+
     private CasioStopwatchGraphView mStopwatchGraphView;
 
     private Bitmap mGradationBitmap = null;
+    /**
+     * Whether the bottom fade is drawn at all.
+     */
+    private boolean mFadeEnabled = true;
+    /**
+     * Fraction of the height, from 0 to 1, above which children are drawn without any fade.
+     */
+    private float mFadeStartRate = DEFAULT_FADE_START_RATE;
+    /**
+     * Share of the children, from 0 to 1, that stays visible at the bottom edge.
+     */
+    private float mFadeBottomOpacity = DEFAULT_FADE_BOTTOM_OPACITY;
     /**
      * Shared by saveLayer and the mask draw; its transfer mode is set only around the mask draw.
      */
@@ -173,34 +197,74 @@
         releaseBitmap();
 
         // One pixel wide and as tall as the view; dispatchDraw stretches it across the full width.
-        // Its alpha runs from 0 at the top to fully opaque at the bottom.
+        // Its alpha is 0 down to the fade start and then rises to one minus the bottom opacity at
+        // the bottom edge.
         mGradationBitmap = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+        float fadeStartY = height * mFadeStartRate;
+        int bottomAlpha = Math.round(255 * (1.0f - mFadeBottomOpacity));
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, 0, mGradationBitmap.getHeight(), Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, fadeStartY, 0, mGradationBitmap.getHeight(), Color.TRANSPARENT, Color.argb(bottomAlpha, 255, 255, 255), Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(mGradationBitmap);
         canvas.drawRect(0, 0, mGradationBitmap.getWidth(), mGradationBitmap.getHeight(), paint);
 
     }
 
+    /**
+     * Rebuilds the mask for the given height and the current fade settings, or drops it when no
+     * fade would show, and redraws.
+     */
+    private void updateGradationBitmap(int height) {
+        // Bitmap.createBitmap throws for a zero height, so a collapsed view only drops the mask.
+        if (isFadeVisible() && height > 0) {
+            resetGradationBitmap(height);
+        } else {
+            releaseBitmap();
+        }
+        invalidate();
+    }
+
+    /**
+     * A start rate of 1 leaves no room to fade and a bottom opacity of 1 erases nothing.
+     */
+    private boolean isFadeVisible() {
+        return mFadeEnabled && mFadeStartRate < 1.0f && mFadeBottomOpacity < 1.0f;
+    }
+
+    /**
+     * Clamps a fade setting to 0 to 1; NaN becomes 0.
+     */
+    private static float clampRate(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a mask there is nothing to erase, so the children are drawn straight to the
+        // canvas and no offscreen layer is allocated.
+        if (mGradationBitmap == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The offscreen layer confines the erase to the children's pixels, so whatever lies below
         // this view is not cut away; restoreToCount composites the result back.
         int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mPorterDuffPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
 
-        if (mGradationBitmap != null) {
-            Rect srcRect = new Rect(0, 0, mGradationBitmap.getWidth(), mGradationBitmap.getHeight());
-            RectF dstRectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            // DST_OUT keeps destination pixels in proportion to one minus the mask alpha. Children
-            // stay fully visible at the top, about half visible at mid-height, and vanish at the
-            // bottom edge.
-            mPorterDuffPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mGradationBitmap, srcRect, dstRectF, mPorterDuffPaint);
-            // Reset so the next saveLayer call uses this paint without a transfer mode.
-            mPorterDuffPaint.setXfermode(null);
-        }
+        Rect srcRect = new Rect(0, 0, mGradationBitmap.getWidth(), mGradationBitmap.getHeight());
+        RectF dstRectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // DST_OUT keeps destination pixels in proportion to one minus the mask alpha. Above the
+        // fade start children stay fully visible, and at the bottom edge they keep the bottom
+        // opacity. With the default settings they are about half visible at mid-height and vanish
+        // at the bottom edge.
+        mPorterDuffPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mGradationBitmap, srcRect, dstRectF, mPorterDuffPaint);
+        // Reset so the next saveLayer call uses this paint without a transfer mode.
+        mPorterDuffPaint.setXfermode(null);
 
         canvas.restoreToCount(count);
     }
@@ -211,22 +275,97 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The mask is released on detach, and a re-attach at the same size brings no
+        // onSizeChanged, so it is rebuilt here for a view that already has a height.
+        updateGradationBitmap(getHeight());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Until the next onSizeChanged after this, dispatchDraw skips the mask.
+        // Until onAttachedToWindow or the next onSizeChanged rebuilds it, dispatchDraw skips the
+        // mask.
         releaseBitmap();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap throws for a zero height, so a collapsed view only drops the mask.
-        if (h > 0) {
-            resetGradationBitmap(h);
-        } else {
-            releaseBitmap();
-        }
+        updateGradationBitmap(h);
+    }
+
+    /**
+     * Switches the bottom fade on or off. While it is off the children are drawn unmasked.
+     *
+     * @param enabled true to draw the fade
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (mFadeEnabled == enabled) {
+            return;
+        }
+        mFadeEnabled = enabled;
+        updateGradationBitmap(getHeight());
+    }
+
+    /**
+     * Returns whether the bottom fade is drawn.
+     *
+     * @return true if the fade is enabled
+     */
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
+     * Sets the fraction of the height at which the fade begins. The value is clamped to 0 to 1;
+     * 0 fades across the whole height and 1 leaves no fade at all.
+     *
+     * @param rate the fade start as a fraction of the height
+     */
+    public void setFadeStartRate(float rate) {
+        float clamped = clampRate(rate);
+        if (mFadeStartRate == clamped) {
+            return;
+        }
+        mFadeStartRate = clamped;
+        updateGradationBitmap(getHeight());
+    }
+
+    /**
+     * Returns the fraction of the height at which the fade begins.
+     *
+     * @return the clamped fade start rate
+     */
+    public float getFadeStartRate() {
+        return mFadeStartRate;
+    }
+
+    /**
+     * Sets how much of the children stays visible at the bottom edge. The value is clamped to 0
+     * to 1; 0 lets them vanish and 1 leaves them unfaded.
+     *
+     * @param opacity the remaining opacity at the bottom edge
+     */
+    public void setFadeBottomOpacity(float opacity) {
+        float clamped = clampRate(opacity);
+        if (mFadeBottomOpacity == clamped) {
+            return;
+        }
+        mFadeBottomOpacity = clamped;
+        updateGradationBitmap(getHeight());
+    }
+
+    /**
+     * Returns how much of the children stays visible at the bottom edge.
+     *
+     * @return the clamped bottom opacity
+     */
+    public float getFadeBottomOpacity() {
+        return mFadeBottomOpacity;
     }
 
     public void startAnimation() {
